The reuse cache keeps every ad ever saved for a placement, so repeated preloads or saves for one placement let its list grow without bound and hold on to old ads indefinitely. Each placement should keep only a small fixed number of ads, with the oldest ones making way for newer ones.

Today saveAd appends each new ad to its placement's CopyOnWriteArrayList unless the same object is already there, and nothing ever shortens that list except the sweep in discardAd and the pruning of invalid matches inside obtainCachedAd. A placement whose ads are preloaded again and again, but whose ads are rarely discarded or requested with a matching size, keeps growing. Every append to a copy-on-write list copies the whole array, and when no unused ad is a valid match, obtainCachedAd walks the whole list and then walks it again while holding the instance lock. So an unbounded list costs memory and also slows every lookup.

I want a per-placement ceiling, checked right after the add in saveAd. That is the one place the list can grow, so it is the right place to enforce the limit. I also considered trimming in obtainCachedAd, since it already removes stale entries. But that only runs when someone asks for an ad, so a placement that only receives preloads would still grow. The list is kept in insertion order, so "oldest first" is simply the head of the list. That lets the trim stay a short helper with no timestamps.

Concurrency is the main edge case. saveAd is not synchronized, and discardAd's background sweep may remove entries at the same moment. A check-then-remove on index 0 could therefore throw if the list empties in between. Instead, the helper iterates the list's snapshot and calls remove(Object), which just returns false when another thread already took the ad out. It counts only successful removals. On a first save the winning putIfAbsent leaves the local list null, so I re-read the list from adCache by key before trimming. Eviction only takes an ad out of the cache and does not mark it discarded, so a caller already holding it can still show it.

For example, with MAX_CACHED_ADS_PER_PLACEMENT at 5 and ads A to E cached for one placement, saving F today leaves six entries. With the ceiling, A is dropped and B to F remain. Saving E again adds nothing, because containsAd compares by identity, so no trim happens. A test should save six distinct ads for one placement and check that the first no longer comes back from obtainCachedAd while the sixth does.

@@ -37,6 +37,9 @@
     // 保存已加载广告的缓存池
     private final Map<String, CopyOnWriteArrayList<LoadedAd>> adCache = new ConcurrentHashMap<>();
 
+    // 每个广告位最多缓存的广告数，超出时丢弃最早保存的
+    private static final int MAX_CACHED_ADS_PER_PLACEMENT = 5;
+
     /**
      * Double-checked locking: the unlocked null check skips the lock once the instance exists, and
      * the second check inside the lock stops two threads that both saw null from each building an
@@ -91,6 +94,28 @@
                 list.add(placeAd);
             }
         }
+        // Re-read by key, since on a first save the local list is still null.
+        trimToLimit(adCache.get(key));
+    }
+
+    /**
+     * Drops the oldest ads of one placement until at most MAX_CACHED_ADS_PER_PLACEMENT remain. The
+     * loop walks a snapshot and remove(Object) returns false for an ad another thread already took
+     * out, so a concurrent sweep cannot make it throw. Evicted ads are not marked discarded.
+     */
+    private void trimToLimit(List<LoadedAd> list) {
+        if (list == null) {
+            return;
+        }
+        int excess = list.size() - MAX_CACHED_ADS_PER_PLACEMENT;
+        for (LoadedAd bean : list) {
+            if (excess <= 0) {
+                break;
+            }
+            if (list.remove(bean)) {
+                excess--;
+            }
+        }
     }
 
     // 从缓存中获取广告
